Each answer about a single account (profile, portrait, secure phone and email, federated login) can be fetched by account id or by account name, and the two versions are written out separately from the account checks down to the response. A correction to one is easily missed in the other, and the same person could then get different answers depending on how they were looked up. Make each pair share one definition, so the two lookups differ only in how the account is found. URLs, parameters, response contents, error messages and the order of checks must stay as they are.

The single-account endpoints come in pairs. One member finds the account with accountRepository.find(Account.class, accountId), the other with accountRepository.findByAccountName(accountName), and what follows is meant to be the same answer. Today the by-name methods carry that answer in full: the three rejections, the domain lookups and the filling of the response object all stand in the method body after the lookup line.

The comment above the by-name profile endpoint admits the cost. It says the guards and the part-time organisation merge are written out a second time, so a change to one copy has to be repeated in the other. The by-name portrait body makes a similar remark, that its logic matches the by-id portrait endpoint. Those sentences are the only thing holding the copies together; nothing in the code enforces them.

This matters because the by-name bodies hold real decisions, not just plumbing. The profile one passes mainOrg as the string "0" and joins ids and names with commas. The portrait one builds a file name from the gender code and falls back to mapGenderImage. The federation one tries the user id, then the uid, then the remote client. If any of these rules is adjusted on one side only, a client asking by name and a client asking by id see different data for the same person, with no error to point at the cause.

The only true difference between the members of a pair is the lookup expression, so that is where I want the seam. Each public method finds its account and hands the result to a private method for that kind of answer: buildUserInfo, buildUserPortrait, buildUserSafety and buildUserFederation. Each takes the Account, possibly null, and returns the finished DefaultApiResponse. The federation one also needs federatedType, because both the lookups and the response use it.

I considered having the by-name endpoint resolve the name and then call the by-id endpoint with account.getId(). That needs a null check before the id can be read, which puts one guard back in the by-name method, and it loads the account a second time. It also assumes that find and findByAccountName treat the same row alike, deleted ones for instance, which I would have to check in the repository. Passing the Account that was already found avoids both the extra query and the assumption.

Another option is to extract only the three account checks and leave the rest duplicated. That shortens every method, but it leaves the part-time merge, the portrait fallback and the federation order in two places, and those are the parts most likely to change. I prefer to remove the larger duplication first. The checks are then still stated once per kind of answer, which is four times rather than eight, and folding those together is a separate, smaller decision.

The null account is the edge case that decides where the checks go. I let the shared method receive whatever the lookup returned and test it first. For an unknown name such as "nobody", the present by-name code gets null from findByAccountName and throws GoaBaseException with "Account is not exist.". Afterwards the same null goes to buildUserInfo, whose first test is account == null and which throws the same exception with the same text. No caller has to remember to check before delegating.

The order of the checks is visible to clients as well. In the by-name bodies a missing user is reported before the deleted flag is read, so a deleted account with no user produces "Account's user is not exist." and not "Account is deleted.". I keep the existing by-id statements as the shared body instead of writing a fresh version, so that this order and the wording are carried over and not retyped. Before relying on that I compare each by-id body with its by-name twin statement by statement; they probably agree, and any difference would have to be settled deliberately.

Take a concrete profile. An account found by name has two part-time rows, o1 with Sales and o2 with HR. The present by-name lines collect both columns and set partTimeOrganizationIds to "o1,o2" and partTimeOrganizationNames to "Sales,HR". With the shared method the by-name endpoint makes the same findByAccountName call, and the joining is done by the code that already serves the by-id endpoint, so the strings should be identical. The gain is that a later change to the separator or the filter can no longer reach just one of the two.

Take a portrait next. A user with no image and gender code "1" makes the present by-name code ask the file service for "portrait__1.png", and if that reply is null or its code is not 0, the response carries mapGenderImage.get("1"). A user with neither image nor gender gets "-1", skips the file service and receives the entry under that key. Both outcomes have to survive the move unchanged, because they involve a remote call as well as a returned value.

The public surface stays put. Mappings, Swagger annotations, method names and parameters are untouched, including the spelling loadUserSaftyByAccountName. That is necessary beyond HTTP clients, since an integration test calls loadUserInfoByAccountId and loadUserSaftyByAccountName directly on the controller bean. The new methods are private and carry no mapping annotation, so Spring does not register them as endpoints, and calling them from within the controller runs on the same thread, inside the same request.

Several comments stop being accurate and have to move with the code. The one on the by-name profile endpoint must no longer claim a second copy. The one about a null from find speaks only of an id, while the shared method also receives results of a name lookup. In the safety response, the comment on the raw phone and email says "this endpoint" needs the readUserSecret scope, but those lines now serve two endpoints, so it should name both. The note that the path name is used without URL decoding remains true and stays beside the by-name lookup.

A test should pin the equivalence itself. For one account with part-time organisations, the by-id and by-name profile responses should be equal, including the joined ids and names. The same comparison is worth making for safety, where userId, accountId, accountName, securePhone and secureEmail must all match, and for a user with a gender but no image in the portrait pair. The existing integration test already checks partTimeOrganizationIds through the by-id method, so adding the by-name call next to it is cheap.

The failure cases deserve the same treatment through both entrances: an unknown account, an account without a user, and a deleted account, each checked for its message. For federation I would add one case where only the uid has a record, so the second local lookup answers and the remote client is not called, and one where both local lookups miss and the remote reply lacks a true "acknowleged" flag, which must end in "Account's federation is not exist.". Run by id and by name, these show that federatedType reaches the shared method correctly.

@@ -164,10 +164,15 @@
     @GetMapping(path="/{accountId}", produces="application/json")
     public DefaultApiResponse<UserInfoLoadResponseData> loadUserInfoByAccountId(@PathVariable(name = "accountId") String accountId) {
 
+        return buildUserInfo(accountRepository.find(Account.class, accountId));
+    }
+
+    // Builds the profile response for both the by-id and the by-name endpoint. The account is
+    // passed exactly as the lookup returned it, so it may be null.
+    private DefaultApiResponse<UserInfoLoadResponseData> buildUserInfo(Account account) {
         // Every single-account lookup checks three things in turn: the account exists, it has a
         // user, and it is not deleted. The user check comes before anything reads getUser().
-        Account account = accountRepository.find(Account.class, accountId);
-        // A null from find means no account has this id, and the request ends with
+        // A null account means the lookup by id or name found no match, and the request ends with
         // GoaBaseException rather than an empty body.
         if (account == null) {
             throw new GoaBaseException("Account is not exist.");
@@ -216,8 +221,7 @@
     }
 
     // Same result as the by-id profile endpoint, but the account is found by name. The guards and
-    // the part-time organisation merge are written out a second time, so a change to one copy has
-    // to be repeated in the other.
+    // the part-time organisation merge are shared with that endpoint through buildUserInfo.
     @ApiOperation(tags = {"User"}, value = "根据帐号获取用户信息", notes = "根据帐号获取用户信息",
             nickname = "loadUserInfoByAccountName", authorizations = {
                     @Authorization(value = "oauth2", scopes = {@AuthorizationScope(scope = "user:v1:readUser", description = "读取用户")})})
@@ -227,38 +231,7 @@
 
         // The name in the path is used as given. Unlike the phone and email endpoints, no URL
         // decoding or '+' handling is applied here.
-        Account account = accountRepository.findByAccountName(accountName);
-        if (account == null) {
-            throw new GoaBaseException("Account is not exist.");
-        }
-        if (account.getUser() == null) {
-            throw new GoaBaseException("Account's user is not exist.");
-        }
-        if (account.isDeleted()) {
-            throw new GoaBaseException("Account is deleted.");
-        }
-        UserInfoModel userInfoModel = UserInfoModel.convertFromAccount(account);
-
-        // 补充兼任组织信息
-        Map<String, Object> querys = new HashMap<>();
-        querys.put("accountId", account.getId());
-        querys.put("mainOrg", "0");
-        List<Map> partTimeOrganizationList = accountOrganizationRepository.getAccountOrganizationList(querys);
-        if (partTimeOrganizationList != null && partTimeOrganizationList.size() > 0) {
-            List<String> partTimeOrganizationIds = new ArrayList<>();
-            List<String> partTimeOrganizationNames = new ArrayList<>();
-
-            for (Map m : partTimeOrganizationList) {
-                partTimeOrganizationIds.add(MapBeanUtils.getString(m, "organizationId", ""));
-                partTimeOrganizationNames.add(MapBeanUtils.getString(m, "organizationName", ""));
-            }
-
-            userInfoModel.setPartTimeOrganizationIds(StringUtils.join(partTimeOrganizationIds, ","));
-            userInfoModel.setPartTimeOrganizationNames(StringUtils.join(partTimeOrganizationNames, ","));
-        }
-
-        UserInfoLoadResponseData data = UserInfoLoadResponseData.of(userInfoModel);
-        return new DefaultApiResponse(data);
+        return buildUserInfo(accountRepository.findByAccountName(accountName));
     }
 
 
@@ -437,9 +410,14 @@
     @ApiImplicitParams({@ApiImplicitParam(name = "accountId", value = "帐号ID", required = true, dataType = "string", paramType = "path")})
     @GetMapping(path = "/{accountId}/portrait", produces = "application/json")
     public DefaultApiResponse<UserPortraitLoadResponseData> loadUserPortraitByAccountId(@PathVariable(name = "accountId") String accountId) {
+        return buildUserPortrait(accountRepository.find(Account.class, accountId));
+    }
+
+    // Builds the portrait response for both the by-id and the by-name endpoint. The account may be
+    // null when the lookup found no match.
+    private DefaultApiResponse<UserPortraitLoadResponseData> buildUserPortrait(Account account) {
         // The portrait lookups apply the same three guards as the profile endpoints, so a deleted
         // account gets an error, not a default image.
-        Account account = accountRepository.find(Account.class, accountId);
         if (account == null) {
             throw new GoaBaseException("Account is not exist.");
         }
@@ -503,46 +481,7 @@
     @ApiImplicitParams({@ApiImplicitParam(name = "accountName", value = "帐号", required = true, dataType = "string", paramType = "path")})
     @GetMapping(path = "/accountName/{accountName}/portrait", produces = "application/json")
     public DefaultApiResponse<UserPortraitLoadResponseData> loadUserPortraitByAccountName(@PathVariable(name = "accountName") String accountName) {
-        Account account = accountRepository.findByAccountName(accountName);
-        if (account == null) {
-            throw new GoaBaseException("Account is not exist.");
-        }
-        if (account.getUser() == null) {
-            throw new GoaBaseException("Account's user is not exist.");
-        }
-        if (account.isDeleted()) {
-            throw new GoaBaseException("Account is deleted.");
-        }
-
-        String imageUrl = account.getUser().getImageUrl();
-        String gender = account.getUser().getGender()!=null ? account.getUser().getGender().getCode() : "-1";
-
-        // 用户不存在头像但有性别时，使用性别对应的默认头像
-        if ((imageUrl == null || imageUrl.isEmpty()) && !"-1".equals(gender)) {
-            // The logic matches the by-id portrait endpoint: a user with no image but with a
-            // gender gets "portrait__<gender>.png" from the file service before the in-memory
-            // default is used.
-            imageUrl = "portrait__" + gender + ".png";
-        }
-
-        if ( imageUrl != null && imageUrl.length() > 0 ) {
-                JSONObject jsonObject = fileRemote.get(imageUrl);
-                if (jsonObject != null && jsonObject.getIntValue("code") == 0) {
-                    JSONObject jsonData = jsonObject.getJSONObject("data");
-                    String filecontentBase64 = jsonData.getString("filecontentBase64");
-
-                    UserPortraitLoadResponseData data = new UserPortraitLoadResponseData();
-                    data.setPortraitBase64(filecontentBase64);
-                    return new DefaultApiResponse(data);
-                }
-        }
-
-        // An unknown gender code gives a null portrait here, as in the by-id endpoint.
-        String filecontentBase64 = mapGenderImage.get(gender);
-
-        UserPortraitLoadResponseData data = new UserPortraitLoadResponseData();
-        data.setPortraitBase64(filecontentBase64);
-        return new DefaultApiResponse(data);
+        return buildUserPortrait(accountRepository.findByAccountName(accountName));
     }
 
     // Returns the user id, account id, account name and raw secure phone and email for one
@@ -555,7 +494,12 @@
     @GetMapping(path="/{accountId}/safety", produces="application/json")
     public DefaultApiResponse<UserSafetyLoadResponseData> loadUserSaftyByAccountId(@PathVariable(name = "accountId") String accountId) {
 
-        Account account = accountRepository.find(Account.class, accountId);
+        return buildUserSafety(accountRepository.find(Account.class, accountId));
+    }
+
+    // Builds the safety response for both the by-id and the by-name endpoint. The account may be
+    // null when the lookup found no match.
+    private DefaultApiResponse<UserSafetyLoadResponseData> buildUserSafety(Account account) {
         if (account == null) {
             throw new GoaBaseException("Account is not exist.");
         }
@@ -580,8 +524,8 @@
         data.setUserId(account.getUser().getId());
         data.setAccountId(account.getId());
         data.setAccountName(account.getAccountName());
-        // The raw secure phone and email are returned, which is why this endpoint needs the
-        // readUserSecret scope.
+        // The raw secure phone and email are returned, which is why both single-account safety
+        // endpoints need the readUserSecret scope.
         data.setSecurePhone(safety.getSecurePhoneRaw());
         data.setSecureEmail(safety.getSecureEmailRaw());
 
@@ -597,31 +541,7 @@
     @GetMapping(path="/accountName/{accountName}/safety", produces="application/json")
     public DefaultApiResponse<UserSafetyLoadResponseData> loadUserSaftyByAccountName(@PathVariable(name = "accountName") String accountName) {
 
-        Account account = accountRepository.findByAccountName(accountName);
-        if (account == null) {
-            throw new GoaBaseException("Account is not exist.");
-        }
-        if (account.getUser() == null) {
-            throw new GoaBaseException("Account's user is not exist.");
-        }
-        if (account.isDeleted()) {
-            throw new GoaBaseException("Account is deleted.");
-        }
-
-        String userId = account.getUser().getId();
-        Safety safety = safetyRepository.getSafetyByUserId(userId);
-        if (safety == null) {
-            throw new GoaBaseException("Account's safety is not exist.");
-        }
-
-        UserSafetyLoadResponseData data = new UserSafetyLoadResponseData();
-        data.setUserId(account.getUser().getId());
-        data.setAccountId(account.getId());
-        data.setAccountName(account.getAccountName());
-        data.setSecurePhone(safety.getSecurePhoneRaw());
-        data.setSecureEmail(safety.getSecureEmailRaw());
-
-        return new DefaultApiResponse(data);
+        return buildUserSafety(accountRepository.findByAccountName(accountName));
     }
 
     // Batch lookup of secure phone numbers. The empty, over-limit and no-result cases all return
@@ -698,9 +618,14 @@
     public DefaultApiResponse<UserFederationLoadResponseData> loadUserFederationByAccountId(@PathVariable(name = "accountId") String accountId,
                                                                                             @PathVariable(name = "federatedType") String federatedType) {
 
+        return buildUserFederation(accountRepository.find(Account.class, accountId), federatedType);
+    }
+
+    // Builds the federation response for both the by-id and the by-name endpoint. The account may
+    // be null when the lookup found no match.
+    private DefaultApiResponse<UserFederationLoadResponseData> buildUserFederation(Account account, String federatedType) {
         // The federation lookup starts with the same account guards, so the user id and uid read
         // below come from a user known to be present.
-        Account account = accountRepository.find(Account.class, accountId);
         if (account == null) {
             throw new GoaBaseException("Account is not exist.");
         }
@@ -766,49 +691,7 @@
     @GetMapping(path="/accountName/{accountName}/federation/{federatedType}", produces="application/json")
     public DefaultApiResponse<UserFederationLoadResponseData> loadUserFederationByAccountName(@PathVariable(name = "accountName") String accountName,
                                                                                               @PathVariable(name = "federatedType") String federatedType) {
-        Account account = accountRepository.findByAccountName(accountName);
-        if (account == null) {
-            throw new GoaBaseException("Account is not exist.");
-        }
-        if (account.getUser() == null) {
-            throw new GoaBaseException("Account's user is not exist.");
-        }
-        if (account.isDeleted()) {
-            throw new GoaBaseException("Account is deleted.");
-        }
-
-        String federatedId = null;
-        String userId = account.getUser().getId();
-
-        // 先按 userId 查询，查不到再按用户的 uid 查询
-        String userNo = account.getUser().getUid();
-        Federation federation = federationService.loadByFederatedTypeUser(federatedType, userId);
-        if(federation == null){
-            federation = federationService.loadByFederatedTypeUser(federatedType ,userNo);
-        }
-
-        if (federation != null) {
-            federatedId = federation.getFederatedId();
-        } else {
-            // The remote service is consulted only after both local lookups miss. A missing reply
-            // or an unacknowledged one raises an error.
-            JSONObject jsonObject = federationRemoteClient.loadByFederatedTypeUser(federatedType, userNo);
-            if (jsonObject == null || !jsonObject.getBooleanValue("acknowleged")) {
-                throw new GoaBaseException("Account's federation is not exist.");
-            }
-
-            JSONObject jsonData = jsonObject.getJSONObject("data");
-            federatedId = jsonData.getString("federatedId");
-        }
-
-        UserFederationLoadResponseData data = new UserFederationLoadResponseData();
-        data.setUserId(account.getUser().getId());
-        data.setAccountId(account.getId());
-        data.setAccountName(account.getAccountName());
-        data.setFederatedType(federatedType);
-        data.setFederatedId(federatedId);
-
-        return new DefaultApiResponse(data);
+        return buildUserFederation(accountRepository.findByAccountName(accountName), federatedType);
     }
 
     /**
